The category's two refresh methods, refreshTotal and refresh, carry the same loop almost line for line. The only difference is that refreshTotal then tells the owning sheet to refresh. The rule for sizing a field to its text is also written four times. Any later change to how section and category totals are shown must be made in several places that can drift apart. I want one place to hold that logic, with no change in behaviour.

Today refreshTotal and refresh each reset total to 0.0 and loop over sections. For each section they take getTotal(), write String.valueOf(value) into secText[i] and set its columns to the text length, with a floor of 4, then add the value to total. Afterwards they do the same for textTotal. refreshTotal then calls es.refresh(), and that call is the only thing refresh leaves out. The javadoc on refreshTotal already says it does the same work as refresh and then asks the sheet to refresh. The code does not follow that description. It copies the body, so two loops and four identical column expressions have to be kept in step by hand.

I intend to make refreshTotal simply call refresh() and then es.refresh(). That matches its documented meaning and keeps the order: the fields and total are updated before the sheet refreshes. Other classes probably reach these methods directly: a section calls category.refreshTotal(), and the sheet calls category.refresh() and later reads getTotal(). Both names and signatures therefore stay exactly as they are. The opposite direction is also possible, with refresh given a flag and refreshTotal passing true. I rule it out because it would change a public method's shape for no gain.

To remove the second duplication I add a small private static helper. It takes a JTextField and a double, writes the text and sets the columns with the same "length > 4 ? length : 4" rule. refresh then calls it once for each secText[i] and once for textTotal. The comment with the example widths moves onto the helper, so it still describes the code next to it. The javadoc on textTotal, which says refresh and refreshTotal resize it, stays true. The helper stays private so no caller starts to depend on it.

Nothing that can be observed should change. The total field is still summed in section order, so rounding stays the same. es.refresh() is still called only from refreshTotal and still comes last. A category with no sections still shows "0.0" with 4 columns. Two examples. A category whose sections total 12.5 and 0.0 gives secText texts "12.5" and "0.0", both 4 columns, and textTotal "12.5" with 4 columns, now and after the change. A single section totalling 123.25 gives "123.25" with 6 columns in both its field and the total field, before and after.

A test should build a category with known section totals and call refresh. It should check that each secText and textTotal hold the same text and column counts as before, and that the sheet's refresh is not called. Calling refreshTotal should give identical field state plus exactly one call to es.refresh(), made after the fields are updated.

@@ -160,18 +160,7 @@
      * the new category total.
      */
     public void refreshTotal(){
-        total=0.0;
-        for(int i=0; i<sections.length; ++i){
-            double value=sections[i].getTotal();
-            String valueText;
-            secText[i].setText( valueText=String.valueOf(value) );
-            // At least 4 columns, growing with the text: "12.5" keeps 4, while "123.25" needs 6.
-            secText[i].setColumns( ( valueText.length()>4 ? valueText.length() : 4 ) );
-            total+=value;
-        }
-        String totalText;
-        textTotal.setText( totalText=String.valueOf(total) );
-        textTotal.setColumns( ( totalText.length()>4 ? totalText.length() : 4 ) );
+        refresh();
         es.refresh();
     }
     /**
@@ -181,14 +170,19 @@
         total=0.0;
         for(int i=0; i<sections.length; ++i){
             double value=sections[i].getTotal();
-            String valueText;
-            secText[i].setText( valueText=String.valueOf(value) );
-            secText[i].setColumns( ( valueText.length()>4 ? valueText.length() : 4 ) );
+            showValue(secText[i],value);
             total+=value;
         }
-        String totalText;
-        textTotal.setText( totalText=String.valueOf(total) );
-        textTotal.setColumns( ( totalText.length()>4 ? totalText.length() : 4 ) );
+        showValue(textTotal,total);
+    }
+    /**
+     * Writes the value into the field and sizes the field to its text.
+     */
+    private static void showValue(JTextField field,double value){
+        String valueText=String.valueOf(value);
+        field.setText(valueText);
+        // At least 4 columns, growing with the text: "12.5" keeps 4, while "123.25" needs 6.
+        field.setColumns( ( valueText.length()>4 ? valueText.length() : 4 ) );
     }
     //
     //XML
